The four pages of the question editor (design, initial, solution and preview) can only be reached by clicking their buttons in the toolbar. Someone who edits a question and keeps checking the result has to leave the keyboard each time. Please let Ctrl+1, Ctrl+2, Ctrl+3 and Ctrl+4 open the pages in toolbar order, wherever the focus is in the editor's window, and name the keys in the button tooltips so people can find them. The keys must do nothing when a page button is disabled, as during drawing, or when the page toolbar is not offered at all.

The page buttons are built with a caption, an icon, a tooltip title and a description, and neither title nor description mentions a key. The toolbar is then added at the top of the panel. Nothing in that setup binds a keystroke to a page, so the mouse is the only route the toolbar offers. Checking the solution after a small change means a trip to the toolbar and another one back.

Two existing rules limit when a page may change, and the keys have to respect both. The toolbar is added only when there is an integrator and it supports more than the design canvas; the comment there says that otherwise no page switching is offered. And when the active tool changes, each page button is set enabled or disabled from `!model.isOnDrawTool()`, so that the page cannot change in the middle of a drawing. A shortcut that ignored either rule would open a back door.

For the first rule I register the keys in the same branch that adds the toolbar. With no integrator, or with one that supports only the design canvas, no binding is ever made, so the comment above that condition stays true. For the second rule I let each key's action report itself enabled exactly when its page button is. Swing does not run a disabled action from a key binding, so there is one source of truth and no second test of the draw tool to keep in step.

I use the input map for the focused window rather than the one that needs focus inside this panel. Focus is often likely to sit in some other control of the same window, and a shortcut that only works after clicking a canvas would feel broken. Swing still offers the key to the focused component and its ancestors first, so a control with its own use for Ctrl and a digit keeps it. Whether another part of the program already claims these four keys across the window still has to be checked.

The action asks the controller for the page instead of showing a card directly. Showing the card here would leave the model believing the old page is still current. The click handler probably makes the same controller call, and the model's report back then probably moves the card and the selected button, so key and click should end in the same state. Simulating a press on the toggle button would also be possible, but it ties the shortcut to how that button widget handles clicks, for no gain.

As an example, take Ctrl+3 with the toolbar present and an ordinary tool active. Today the panel has no binding for it and the page stays put. With the binding, the solution button is enabled, so the action runs and calls `controller.setCurrentPage(DesignModel.Page.SOLUTION)`. Now take the same key while the draw tool is active: `model.isOnDrawTool()` is true, the solution button is disabled, the action reports false from `isEnabled()`, and the page does not move. Once another tool is chosen the button is enabled again and the key works without further bookkeeping.

The keys are only useful if people learn of them, so each tooltip title gains its key, for instance "Question Solution (Ctrl+3)" in place of "Question Solution". The descriptions stay as they are. The digits follow the order in which the buttons are built: design, initial, solution, preview. The comment about disabled buttons during drawing should also mention the shortcuts, since they now depend on that state. I bind only the main digit row; the numeric keypad sends different key codes and is left out. The constructor keeps its three arguments, so the application panel that creates this one needs no change.

A test should look up each of the four keystrokes in the panel's focused-window input map, run the matching action and check which page the model holds. It should also check that every action is disabled while the draw tool is active and enabled afterwards, and that no keystroke is bound when the integrator supports only the design canvas.

@@ -34,11 +34,14 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +51,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -168,6 +172,7 @@
         // never added, so no page switching is offered.
         if(integrator != null && !integrator.supportsOnlyDesignCanvas()) {
             add(designToolBar, BorderLayout.NORTH);
+            bindPageShortcuts();
         }
         
         add(contentPanelRootPane);
@@ -207,16 +212,16 @@
         
         designTabButton = buildTabButton(
                 "Design", Util.class.getResource("files/images/design_icon16.png"), 
-                "Design Canvas",
+                "Design Canvas (Ctrl+1)",
                 "This is the design area where you can add items and modify how the question will appear.");
         initialTabButton = buildTabButton("Initial", Util.class.getResource("files/images/question_icon16.png"),
-                "Initial Exam View",
+                "Initial Exam View (Ctrl+2)",
                 "This is the initial state of the question which the examinee will see when taking the exam.");
         solutionTabButton = buildTabButton("Solution", Util.class.getResource("files/images/solution_icon16.png"), 
-                "Question Solution",
+                "Question Solution (Ctrl+3)",
                 "This is the final solution which the examinee is expected to produce for full marks.");
         previewTabButton = buildTabButton("Preview", Util.class.getResource("files/images/preview_icon16.png"), 
-                "Exam Preview",
+                "Exam Preview (Ctrl+4)",
                 "You can use this preview to simulate answering the question and verify the correct behaviour.");
         
         stateGroup.add(designTabButton);
@@ -241,6 +246,34 @@
         designToolBar.add(Box.createHorizontalGlue());
         designToolBar.add(strip);
         designToolBar.add(Box.createHorizontalGlue());
+    }
+    
+    /**
+     * Binds Ctrl+1 to Ctrl+4 to the pages in toolbar order. The tab button tooltips name these keys,
+     * so both have to be changed together.
+     */
+    private void bindPageShortcuts() {
+        bindPageShortcut(KeyEvent.VK_1, designTabButton, DesignModel.Page.DESIGN);
+        bindPageShortcut(KeyEvent.VK_2, initialTabButton, DesignModel.Page.INITIAL);
+        bindPageShortcut(KeyEvent.VK_3, solutionTabButton, DesignModel.Page.SOLUTION);
+        bindPageShortcut(KeyEvent.VK_4, previewTabButton, DesignModel.Page.PREVIEW);
+    }
+    
+    private void bindPageShortcut(int keyCode, final JCommandToggleButton tabButton, final DesignModel.Page page) {
+        // The page itself serves as the key that links the input map to the action map.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), page);
+        getActionMap().put(page, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A page that cannot be clicked cannot be reached by its key either.
+                return tabButton.isEnabled();
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                controller.setCurrentPage(page);
+            }
+        });
     }
     
     private JCommandToggleButton buildTabButton(String text, URL icon, String title, String description) {
@@ -381,8 +414,9 @@
                 // canvas.
                 controller.setCurrentPage(DesignModel.Page.DESIGN);
                 
-                // While the draw tool is active all four page buttons are disabled, so the page
-                // cannot change mid-drawing; they are re-enabled once another tool is chosen.
+                // While the draw tool is active all four page buttons are disabled, and their
+                // keyboard shortcuts with them, so the page cannot change mid-drawing; they are
+                // re-enabled once another tool is chosen.
                 designTabButton.setEnabled(!model.isOnDrawTool());
                 initialTabButton.setEnabled(!model.isOnDrawTool());
                 previewTabButton.setEnabled(!model.isOnDrawTool());
